Every download request joins the end of the queue, so content a user opens directly waits behind every download already queued, such as those registered in bulk from notifications. Callers need a way to register a download as urgent so that it starts next, right after whatever is at the head. Existing registrations must keep their first-come, first-served order.

Today registerDownload scans the queue for an entry whose identifier matches ignoring case. If none matches, it builds a new Download and appends it with downloads.add(result). Only index 0 is ever started, and only when the downloading flag is clear. The list is therefore strictly first-come, first-served. Some callers register content in bulk, in a loop over notification content, while others register a single item the user has just asked for. The second kind has no way to jump ahead of the first. Re-registering an id that is already queued does not help either, because the matching entry keeps its place.

I want an overload that takes a boolean priority. The existing five-argument method becomes a thin wrapper that passes false, so every current caller compiles and gets exactly today's result. A priority download goes to index 1, directly behind the head, never in front of the head. The head may be running, in which case putting something in front of it would not stop it and would confuse the single-download invariant. Or the head may be paused with the flag cleared, and the comment in this method says the next registration is meant to restart it. Inserting at index 1 respects both cases: the head carries on or restarts as before, and the urgent item is the very next to start. I considered a separate method that moves an entry forward. But the caller would then have to register and reorder in two steps, and the start-the-head block would already have run in between.

There are a few edge cases. If the queue is empty, index 1 does not exist, so a priority download is simply appended and becomes the head, which the existing start block then starts. If the matching entry already sits at index 0 or 1, it starts no later than a priority entry would, so it stays where it is. Only an entry at index 2 or later is moved. To know that index, I turn the for-each scan into an index loop. Removing and reinserting happens just before the break, so no iterator is disturbed. The order between two priority registrations is last-in-first: each new one lands at index 1, ahead of the previous priority item. That is acceptable for "start this next", and the javadoc says it goes directly behind the head.

Take a queue of [A running, B, C] and register D. Today, and with priority false, the queue becomes [A, B, C, D] and D starts fourth. With priority true it becomes [A, D, B, C], and when A completes, dequeueAndStartNext starts D. Registering the already queued C with priority turns [A, B, C] into [A, C, B] and returns the same C object. With a paused head P and the flag false, a priority D gives [P, D], and the start block restarts P just as it does now.

Tests should pin down these cases: appending when the queue is empty, insertion at index 1 with a running head, moving a queued entry from index 2 or later, leaving entries at 0 and 1 untouched, and the unchanged order when priority is false.

@@ -90,22 +90,31 @@
 	
 	/**
 	 * Returns the queued Download whose identifier matches ignoring case, or else a new one
-	 * appended at the end. Only the head of the queue is ever started here, and only when nothing
-	 * is running.
+	 * appended at the end. When priority is true, a new download is placed directly behind the
+	 * head of the queue instead, and a queued one further back is moved there, so it starts next.
+	 * The head itself is never displaced. Only the head of the queue is ever started here, and
+	 * only when nothing is running.
 	 */
-	public Download registerDownload(String contentId,String url,String filePath,String title, String modifiedDate)
+	public Download registerDownload(String contentId,String url,String filePath,String title, String modifiedDate, boolean priority)
 	{
 		Download result = null;
 		boolean isResultFound = false;
 		
 		try
 		{
-			for( Download dnld : downloads )
-			{
+			for( int i = 0; i < downloads.size(); i++ )
+			{
+				Download dnld = downloads.get(i);
 				if( dnld.getIdentifier().equalsIgnoreCase(contentId) )
 				{
 					isResultFound = true;
 					result = dnld;
+					// Entries at index 0 and 1 already start no later than a priority one would.
+					if( priority && i > 1 )
+					{
+						downloads.remove(i);
+						downloads.add(1, result);
+					}
 					break;
 				}
 			}
@@ -120,7 +129,14 @@
 				}
 				result.setName(title);
 				result.setModifiedDate(modifiedDate);
-				downloads.add(result);
+				if( priority && downloads.size() > 0 )
+				{
+					downloads.add(1, result);
+				}
+				else
+				{
+					downloads.add(result);
+				}
 			}
 			
 			// A paused head stays in the queue with the flag cleared, so the next registration
@@ -136,6 +152,14 @@
 		{
 		}
 		return result;
+	}
+	
+	/**
+	 * Registers a download at its normal place at the end of the queue.
+	 */
+	public Download registerDownload(String contentId,String url,String filePath,String title, String modifiedDate)
+	{
+		return registerDownload(contentId, url, filePath, title, modifiedDate, false);
 	}
 	
 	private void unregisterDownload(Download download)
